The news screen accepts any non-empty news id. A push or deep link can carry a news_id made only of spaces, or an id with stray spaces around it. The first opens a detail screen that has nothing to load. The second sends the padded id on to the detail. A list entry whose id is missing or blank also opens an empty detail, and a blank id coming back from the detail is still handed to the list. News ids should be trimmed. A blank id should leave the user where they are: on the categories when launched, or on the list.

Today onCreate reads the news_id extra and tests it with TextUtils.isEmpty. That test only catches null and "". A payload of "   " passes, so the activity commits the category list and then opens a NewsDetailFragment built from a snippet whose id is three spaces. The private isFromPush helper reads the extra the same way and would call that launch a push. The id also reaches NewsDetailFragment.newInstance unchanged. A value like " 42 " therefore arrives with its padding and probably fails to match anything when the detail loads.

The same gap exists on the in-app path. onNewsListFragmentInteraction passes the tapped snippet straight to showNewsDetail, and showNewsDetail uses item.id without looking at it. A snippet with a null or blank id produces a detail with no id to load. It is added over the list on the back stack, so the user sees an empty screen and has to press Back. In the other direction, onDetailFragmentChange hands whatever newsId it receives to NewsListFragment.update, including a blank one.

All of these are one problem: the activity never decides what counts as a usable news id. I want a single small private static helper that trims the raw value and keeps null as null. Every place that reads an id, whether from the intent, a snippet or the detail callback, goes through it before the existing TextUtils.isEmpty test. After trimming, that test treats null, "" and whitespace-only values alike, so the existing checks keep their shape and TextUtils stays in use. I do not add a second rule such as rejecting non-numeric ids. Nothing here says what an id looks like, and the server may well use other formats.

The guard for a blank snippet id belongs in showNewsDetail, not in each caller. It is the only place that builds a NewsDetailFragment, and both the launch path and the list path reach it. When the trimmed id is empty it logs through LogManager.printLog, in the same form the callbacks already use, and returns without any transaction. The user stays on the list. When the id is usable, both branches pass the trimmed id to newInstance, so the fromList behaviour (replace without back stack, or add with back stack) is unchanged. On the launch path the id has already been normalised in onCreate, so the guard never fires there, and the comment that a bare snippet is enough stays true.

onDetailFragmentChange gets an early return for a blank id, before the fragment lookup, and then passes the trimmed id to update. Callers will notice that the list now receives "42" where it used to receive " 42 ". That is the intended change and is stated in the task.

Two examples. With news_id "   " and is_from_push_list false, the present code commits the categories and then adds a detail for "   " on the back stack. With the new lines, id becomes "" after trimming, only showCategoryList runs, and Back leaves the activity. With news_id " 42 " and is_from_push_list true, the present code replaces the categories with a detail for " 42 ". The new lines replace them with a detail for "42", and the back stack behaves exactly as before.

Edge cases: a missing extra still yields null and opens the categories as before. A real id without padding passes through unchanged, so every launch that works today still works. isFromPush now agrees with onCreate about what counts as a push id. It is private and probably has no callers yet, but leaving it on the old rule would make the two disagree later. The onCreate comment about TextUtils.isEmpty has to be rewritten because it now covers whitespace too.

A test should pin down three things. Launching with news_id "   " ends with NewsCategoryFragment in the container and no NewsDetailFragment. Launching with " 42 " creates a detail whose argument is "42". A list interaction with a snippet whose id is null or blank leaves the back stack count unchanged. A further check that onDetailFragmentChange("  ") never reaches NewsListFragment.update would need a spy on the list fragment.

@@ -40,9 +40,9 @@
         // them again here would stack duplicates in the container.
         if (savedInstanceState != null) return;
 
-        String id = getIntent().getStringExtra("news_id");
-        // TextUtils.isEmpty treats both a missing extra (null) and "" as empty, so either case
-        // opens the category list.
+        String id = normalizeNewsId(getIntent().getStringExtra("news_id"));
+        // normalizeNewsId trims the extra, so TextUtils.isEmpty treats a missing extra (null), ""
+        // and a whitespace-only value as empty, and each of these opens the category list.
         if (TextUtils.isEmpty(id)) showCategoryList();
         else {
             boolean isFromPushList = getIntent().getBooleanExtra("is_from_push_list", false);
@@ -76,21 +76,34 @@
     }
 
     private void showNewsDetail(NewsSnippet item, boolean fromList) {
+        String id = normalizeNewsId(item.id);
+        // A snippet without a usable id would open a detail with nothing to load, so the current
+        // screen is kept instead.
+        if (TextUtils.isEmpty(id)) {
+            LogManager.printLog(TAG, "showNewsDetail -> skipped, empty news id", true);
+            return;
+        }
         // With fromList true, the current fragment is swapped out and nothing is recorded on the
         // back stack.
         if (fromList)
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, NewsDetailFragment.newInstance(item.id, false), NewsDetailFragment.TAG)
+                    .replace(R.id.container, NewsDetailFragment.newInstance(id, false), NewsDetailFragment.TAG)
                     .commit();
         else getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, NewsDetailFragment.newInstance(item.id, false), NewsDetailFragment.TAG)
+                .add(R.id.container, NewsDetailFragment.newInstance(id, false), NewsDetailFragment.TAG)
                 .addToBackStack(null)
                 .commit();
     }
 
     private boolean isFromPush() {
-        String id = getIntent().getStringExtra("news_id");
+        String id = normalizeNewsId(getIntent().getStringExtra("news_id"));
         return !TextUtils.isEmpty(id);
+    }
+
+    // Push payloads and list items may carry padded or blank ids. Trimming keeps stray spaces out
+    // of the id sent to the detail and makes a whitespace-only id count as empty. null stays null.
+    private static String normalizeNewsId(String rawId) {
+        return rawId == null ? null : rawId.trim();
     }
 
     // ----------------------------------- callback from fragments -----------------------------------
@@ -119,9 +132,12 @@
     }
 
     public void onDetailFragmentChange(String newsId) {
+        String id = normalizeNewsId(newsId);
+        // A blank id names no item in the list, so there is nothing to update.
+        if (TextUtils.isEmpty(id)) return;
         // findFragmentByTag returns null when no list fragment is registered, for example when the
         // detail was opened straight from a news_id extra, and the update is then skipped.
         NewsListFragment fragment = (NewsListFragment) getSupportFragmentManager().findFragmentByTag(NewsListFragment.TAG);
-        if (fragment != null) fragment.update(newsId);
+        if (fragment != null) fragment.update(id);
     }
 }
